The triangle view can only point right. Its base is always the left edge and its apex is always on the right. Screens that need a marker pointing left, up or down cannot use it, so they either mirror the view by hand or draw their own shape.

The view should draw the same filled isosceles triangle in any of the four directions, chosen from code. Right stays the default, so existing layouts look exactly as they do now. For up and down, the view should size itself sensibly: wide and shallow rather than tall and narrow. Changing the direction at runtime should redraw the view, and re-lay it out when the orientation changes.

Today the `height` field does two jobs. In onMeasure it takes the exact height from the height spec, or the x60 dimension otherwise, and the view is measured at `height / 3` wide by `height` tall. In onDraw the path is fixed at (height/3, height/2), (0,0), (0,height). The base therefore always lies on the left edge and the apex always points right. No field or method lets a caller pick anything else. This is a gap in the view's own job, not a bug in what it does now.

I want the view to store a direction with four values, right, left, up and down, with right as the default. A caller that never touches it must get byte-for-byte the same measurement and path as today.

The cleanest way to think about the shape is that `height` really holds the base length, and the triangle's depth is a third of that. For left and right the base runs vertically. For up and down it runs horizontally. That is why I keep the public `height` field and its name, since other code may read it, and only widen what it means in the header comment and in a comment in onMeasure.

I considered drawing the right-pointing path once and rotating the canvas. That would not work: the view is 20 by 60 for a base of 60, and rotating by 90 degrees would push the shape outside its own bounds unless the measurement also changed. Once measurement has to change anyway, building the three points directly for each direction is simpler and easier to read. It also keeps the exact integer coordinates the current code produces, because `height / 3` and `height / 2` stay integer divisions, now held in `depth` and `half`.

In onMeasure, the spec that supplies the base length must follow the orientation. For left and right it is still the height spec. For up and down it becomes the width spec, and the measured size is `height` wide by `height / 3` tall. The non-exact fallback to x60, or 60 without a context, stays as it is. In the vertical orientations the height spec is ignored, just as the width spec is ignored today. That symmetry is deliberate: the view decides its own depth from its base.

Here is an example for the default. With an exact height spec of 60, the present code measures 20 by 60 and draws (20,30), (0,0), (0,60). Under the new lines the right-pointing case takes the default branch: `depth` is 20 and `half` is 30, so the measurement and the points are identical.

Here is one for up. With an exact width spec of 90 and any height spec, the present code would measure from the height spec and still point right. The new lines measure 90 by 30 and draw (45,0), (0,30), (90,30): the apex is at the top centre and the base is along the bottom edge. Down with a base of 60 gives (30,20), (0,0), (60,0). Left with a base of 60 gives (0,30), (20,0), (20,60). The same 20 by 60 box as right is now filled from the other side.

A setter and a getter make the direction usable from code. The setter rejects any value outside the four constants with an IllegalArgumentException, rather than silently drawing the right-pointing shape. If the value does not change, it returns early. When the axis flips between horizontal and vertical, it calls requestLayout, because the measured width and height swap roles. Whenever the value changes it calls invalidate so the new path is drawn. Going from right to left keeps the same size, so a redraw is enough. The direction stays a public field, like the other state in this class, and the new constants are public static finals so callers can name them.

Edge cases are few. If the base is smaller than 3, the depth is 0 and the path collapses to a line, which is the same degenerate result the right-pointing shape gives today. Odd base lengths put the apex at the truncated half, exactly as the current `height / 2` does. Because `path.reset()` still runs before the branch and `path.close()` after it, switching direction never leaves the old outline behind. There is no XML attribute for the direction. Adding one would need a styleable resource in the library, so I keep this to code-side control.

A test should pin down that a fresh view still measures 20 by 60 for an exact height of 60 and has the original three points. It should check that setting up or down with an exact width of 90 measures 90 by 30, and that each direction's path bounds equal the measured size. It should also check that an unknown value throws, and that setting the current direction again does not request a layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that points right, on top of the TextView's own content. The height
- * comes from the height spec and the width is a third of it. onMeasure sets height, and onDraw
- * rebuilds the path from that value on every draw. initPaint runs in every constructor after
- * context is stored and takes the colour from a resource.
+ * Draws a filled isosceles triangle on top of the TextView's own content. It points right by
+ * default and can be turned to point left, up or down with setDirection. The base length comes
+ * from the height spec for left and right and from the width spec for up and down; the depth of
+ * the triangle is a third of it. onMeasure stores the base length in height, and onDraw rebuilds
+ * the path from that value on every draw. initPaint runs in every constructor after context is
+ * stored and takes the colour from a resource.
  */
 package com.nortavo.eva.widget.textview;
 
@@ -21,12 +23,18 @@
  */
 public class TriangleTextView extends TextView {
 
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
     public Context context = null;
     public Paint paint = null;
     public int color = Color.parseColor("#FF8C00");
     public int strokeWidth = 4;
     public int height = 60;
     public Path path = null;
+    public int direction = DIRECTION_RIGHT;
 
     public TriangleTextView(Context context) {
         super(context);
@@ -57,6 +65,31 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT
+                && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        // up/down swap the measured width and height, so only an axis change needs a new layout
+        boolean axisChanged = isVertical(this.direction) != isVertical(direction);
+        this.direction = direction;
+        if (axisChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,20 +98,49 @@
         }
         // drop the previous outline so only the triangle for the current size is drawn
         path.reset();
-        // The apex sits at one third of the height, halfway down, and the base is the left edge;
-        // for height 60 the points are (20,30), (0,0) and (0,60), filling the 20-pixel-wide view
-        // because Paint's default style is fill.
-        path.moveTo(height / 3, height / 2);
-        path.lineTo(0, 0);
-        path.lineTo(0, height);
+        // height holds the base length; the apex sits a third of it away from the base, at its
+        // middle. Paint's default style is fill, so the triangle fills the view.
+        int depth = height / 3;
+        int half = height / 2;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                // base on the right edge: for height 60 the points are (0,30), (20,0) and (20,60)
+                path.moveTo(0, half);
+                path.lineTo(depth, 0);
+                path.lineTo(depth, height);
+                break;
+            case DIRECTION_UP:
+                // base on the bottom edge: for height 60 the points are (30,0), (0,20) and (60,20)
+                path.moveTo(half, 0);
+                path.lineTo(0, depth);
+                path.lineTo(height, depth);
+                break;
+            case DIRECTION_DOWN:
+                // base on the top edge: for height 60 the points are (30,20), (0,0) and (60,0)
+                path.moveTo(half, depth);
+                path.lineTo(0, 0);
+                path.lineTo(height, 0);
+                break;
+            default:
+                // base on the left edge: for height 60 the points are (20,30), (0,0) and (0,60),
+                // filling the 20-pixel-wide view
+                path.moveTo(depth, half);
+                path.lineTo(0, 0);
+                path.lineTo(0, height);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean vertical = isVertical(direction);
+        // The base runs along the height for left/right and along the width for up/down, so its
+        // length (stored in height) comes from that spec.
+        int baseSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+        int size = MeasureSpec.getSize(baseSpec);
+        int mode = MeasureSpec.getMode(baseSpec);
         if (mode == MeasureSpec.EXACTLY) {
             height = size;
         } else {
@@ -86,8 +148,12 @@
             // 60 when context is null.
             height = context != null ? (int) context.getResources().getDimension(R.dimen.x60) : 60;
         }
-        // Width is a third of the height, using integer division, e.g. height 60 gives a 20 by 60
-        // view.
-        setMeasuredDimension(height / 3, height);
+        // The depth is a third of the base, using integer division, e.g. a base of 60 gives a
+        // 20 by 60 view for left/right and a 60 by 20 view for up/down.
+        if (vertical) {
+            setMeasuredDimension(height, height / 3);
+        } else {
+            setMeasuredDimension(height / 3, height);
+        }
     }
 }
